When a viewer closes the 360 player halfway through, the launching screen only learns that the video was not finished. The playback position is lost, and the next launch always begins at the start, which is tiresome for long lessons.

Let the player report in its result where playback stopped, in milliseconds, with 0 when the end was reached. Let the launching intent optionally ask for a starting position in the same unit. A position at or almost at the end should play from the beginning. Launches that ask for nothing, and the existing finished flag and result code, must stay as they are.

The result intent carries a single fact today: IS_VIDEO_FINISHED, true or false, sent with RESULT_OK in both cases. A viewer who stops at 60000 ms and one who stops at 2000 ms produce the same answer. The launching side has nothing to remember, so it cannot offer to continue, however willing it is to do so.

The other half of the gap is on the way in. The intent is asked for inputFormat and inputType, but never for a position. The player does know how to begin somewhere other than zero: after a successful load it seeks to restoredProgressTime when that is above zero. That value belongs to the activity's saved state, though, and nothing connects it to what a caller might want. The mechanism is there and only lacks an entry point.

I want two long extras, one in each direction and both in milliseconds, because that is the unit seekTo and getCurrentPosition already use here. A caller can then store the number from the result and hand it back unchanged. The alternative is to let the player remember positions itself, keyed by the media address, but that brings in storage and a policy for forgetting old entries. The launching screen is probably better placed to decide whether resuming makes sense for a given lesson.

I keep the requested position in its own field instead of writing it into restoredProgressTime. The two have different standing: a restored position is where this viewer really was before the activity was recreated, so it must win, while the requested one is only an opening wish. With separate fields the priority is a plain else branch. It also helps if the activity is recreated before the video has loaded. The saved progress is then probably 0, the restored branch is skipped, and the start position, read again from the intent, still applies.

Reading the extra beside inputType means every intent that sets the options also sets the start position. If a second intent arrives without the extra, the default of 0 replaces whatever the previous one asked for, so a new video does not inherit an old offset. After a load I also reset the field to 0, so that a further load callback for the same intent cannot throw the viewer back to the opening position.

The awkward case is a start position close to the end. isVideoFinished treats a gap of under 3 whole seconds as finished, and whatever polls it probably closes the player straight away. Seeking there would open the video only to shut it and report it as watched. So the start check has to use the same rule as the end check. I move the arithmetic into one helper taking a duration and a position, and both sides call it. Two copies of that threshold would drift apart sooner or later.

Take a video of 125900 ms. Asked to start at 60000, the present code ignores the request and plays from 0. With the change, the seconds are 125 and 60, the gap is 65, and playback begins at 60000. Asked to start at 123100, the seconds are 125 and 123, the gap is 2, and the video plays from the beginning. Had that viewer closed the player at 60000, the result today would say false and nothing more; it will say false and 60000.

Positions that make no sense fall out of the same check. Zero and negative values are refused, and so is anything at or beyond the duration. That last comparison matters only for clips under one second, because the near-end rule deliberately never calls those finished. If the duration is still reported as 0 after loading, no requested position qualifies and the video starts normally, which is the harmless choice.

On the way out, a finished video reports 0 and not its true last position, so that handing the number back replays the lesson. For an unfinished one I read getCurrentPosition inside a try block, as isVideoFinished already does, and fall back to 0. Failing to read a position should not stop the player from closing with its result. The comment claiming that only IS_VIDEO_FINISHED distinguishes the two outcomes needs adjusting, since the position can now differ as well.

VrVideoFragment launches the player for a result, and ContentFacadeTest expects IS_VIDEO_FINISHED to be true after a completed run; both keep working because the flag, its key and the result code are untouched. New tests should pin down that a missing extra causes no seek, that 60000 of 125900 does, that 123100 does not, and that a restored position beats a requested one. They should also check that the reported position is 0 on a finished run and the current position on an early close.

@@ -28,6 +28,11 @@
     public static final String KEY_DATA_URL_MEDIA =  "key_url_media_vr_360";
     public static final String KEY_DATA_MEDIA_FORMAT =  "key_url_media_format_vr_360";
     public static final String IS_VIDEO_FINISHED =  "key_result_is_video_finished";
+    // Optional long extra: position in milliseconds where playback should start.
+    public static final String KEY_DATA_START_POSITION =  "key_start_position_vr_360";
+    // Long extra of the result: position in milliseconds where playback stopped, 0 if the end was
+    // reached. It can be sent back as KEY_DATA_START_POSITION.
+    public static final String VIDEO_LAST_POSITION =  "key_result_video_last_position";
 
     // Status
     public static final int LOAD_VIDEO_STATUS_UNKNOWN = 0;
@@ -56,6 +61,8 @@
     // Controle de estado do modo de reprodução
     private boolean isPaused = false;
     private long restoredProgressTime = 0;
+    // Position requested by the intent, in milliseconds. A restored position wins over it.
+    private long startPosition = 0;
 
     // vídeo de chaves de argumentos passados para a atividade como intent extras
     private String mediaPath;
@@ -107,6 +114,8 @@
         // onCreate.
         videoOptions.inputFormat = intent.getIntExtra("inputFormat", mediaFormat);
         videoOptions.inputType = intent.getIntExtra("inputType", VrVideoView.Options.TYPE_MONO);
+        // Without the extra, a new intent also clears the position requested by the previous one.
+        startPosition = intent.getLongExtra(KEY_DATA_START_POSITION, 0);
 
         if (service != null) {
             service.shutdown(); // Shut down any ongoing video loading to start fresh to the new video.
@@ -185,7 +194,8 @@
         Intent videoFinishedResult = new Intent();
 
         videoFinishedResult.putExtra(IS_VIDEO_FINISHED, finished);
-        // RESULT_OK is sent in both cases; only the IS_VIDEO_FINISHED extra distinguishes them.
+        videoFinishedResult.putExtra(VIDEO_LAST_POSITION, getLastPosition(finished));
+        // RESULT_OK is sent in both cases; the IS_VIDEO_FINISHED extra distinguishes them.
         setResult(RESULT_OK, videoFinishedResult);
 
         // Activity.finish() -- Call this when your activity is done and should be closed.
@@ -218,7 +228,11 @@
             if (restoredProgressTime > 0) {
                 videoView.seekTo(restoredProgressTime);
                 restoredProgressTime = 0;
+            } else if (canStartAt(startPosition)) {
+                videoView.seekTo(startPosition);
             }
+            // The requested position is only valid for the first load of its intent.
+            startPosition = 0;
             configureVideoView();
         }
 
@@ -286,23 +300,43 @@
         boolean isFinished = false;
 
         try {
-            // Both values are truncated to whole seconds. For example, 125900 ms and 123100 ms
-            // become 125 and 123, a gap of 2, which counts as finished.
-            long videoDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration());
-            long videoCurrentPositionInSeconds = TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition());
-
-            // A duration under 1 s, such as 0 before the length is known, never counts as
-            // finished.
-            if (videoDurationInSeconds >= 1 &&
-                    ((videoDurationInSeconds - videoCurrentPositionInSeconds) < 3)) {
-                isFinished = true;
-            }
+            isFinished = isNearEnd(videoView.getDuration(), videoView.getCurrentPosition());
         }catch (Exception e){
             // On any exception the video is treated as not finished.
             Log.d(TAG, "Error on isVideoFinished() " + e.getMessage());
         }
 
         return isFinished;
+    }
+
+    private boolean isNearEnd(long duration, long position) {
+        // Both values are truncated to whole seconds. For example, 125900 ms and 123100 ms
+        // become 125 and 123, a gap of 2, which counts as finished.
+        long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long positionInSeconds = TimeUnit.MILLISECONDS.toSeconds(position);
+
+        // A duration under 1 s, such as 0 before the length is known, never counts as finished.
+        return durationInSeconds >= 1 && (durationInSeconds - positionInSeconds) < 3;
+    }
+
+    private boolean canStartAt(long position) {
+        long duration = videoView.getDuration();
+        // Starting near the end would count as finished at once, so the video starts over instead.
+        return position > 0 && position < duration && !isNearEnd(duration, position);
+    }
+
+    private long getLastPosition(boolean finished) {
+        if (finished) {
+            return 0;
+        }
+
+        try {
+            return videoView.getCurrentPosition();
+        }catch (Exception e){
+            // An unreadable position must not keep the activity from closing.
+            Log.d(TAG, "Error on getLastPosition() " + e.getMessage());
+            return 0;
+        }
     }
 
     private class VrVideoObserver extends TimerTask{
